Tapping a toggle whose state has never been given a value crashes. The action reads the held value by unboxing it straight to a primitive boolean, so a MutableState that still holds null throws NullPointerException. The flag is then never flipped and the owning constraint set is never marked dirty. A state that has not been initialised should count as "off": the first toggle should turn it on and mark the owner dirty, just as a false value does today. A value that is neither null nor a Boolean should still be rejected as it is now.

Every branch of toggleState does the same thing. It copies this.state into a local, calls getValue, casts the result with (boolean), negates it, writes it back with setValue, and then sets owner.dirty to true. The cast from the Object that getValue returns to a primitive boolean is really an unboxing cast. When the state holds a Boolean this works. When it holds null, the unboxing throws NullPointerException. The field comment on state says so outright: a null value throws on unboxing before dirty is set.

That outcome is the problem. A boolean state that starts out empty is an ordinary thing for a settings screen to have. It means the user has not chosen yet. Today the first tap on such a toggle ends in an exception out of invoke. The state stays null, owner.dirty stays whatever it was, and nothing ever recovers, because every later tap hits the same unboxing. The sensible reading of "not set yet" for a switch is "off", so the first toggle should write true.

Because all twelve branches repeat the read-negate-write pattern, the cause sits in twelve identical expressions. Patching each one with its own null check would spread the same two lines across every case. That makes it easy for one branch to drift from the others later. I would rather put the read in one small private static method next to invoke. It fetches the value, returns false for null, and otherwise does the same (boolean) cast as before. Each branch then negates what that method returns. The switch keeps its shape, and so do the per-case locals and the write-then-mark order.

I am not changing the index-based switch itself. Collapsing it would be a separate cleanup. Callers construct the action with indices such as 3, 4 and 9 and rely only on the toggle behaviour, which stays identical for every index, the default included. The fix has to land in every branch, though. Otherwise the index a caller happens to pass would decide whether a null state crashes.

I also want to keep the existing failure for genuinely wrong values. If the state holds, say, a String, the cast in the helper still throws ClassCastException. That happens before setValue and before owner.dirty is touched, exactly as now. So the comment in the first case about dirty being set only after the write returns stays true. A failed read or cast still leaves the owner unmarked. Treating any non-Boolean as false would hide real wiring mistakes, so I keep null as the only new case.

Take a state holding null. Under the present lines, toggleState throws NullPointerException at the unboxing. The state is still null and owner.dirty is unchanged. Under the new lines, the read yields false and the branch writes true. owner.dirty becomes true and invoke returns Unit.INSTANCE. A second call reads true and writes false, leaving dirty true, which matches what the invoke comment already promises for ordinary values.

Take a state holding false. Today it becomes true and dirty is set. After the change the result is the same, since the helper returns the unboxed false and the branch negates it. A state holding true becomes false in both versions. So the only observable change for callers is that null no longer throws. It now behaves like false.

Two comments become inaccurate and need updating. The field comment on state must now say that null is accepted and read as false, and that any other non-Boolean type still throws ClassCastException before dirty is set. The worked example in the first case should mention that a state still holding null counts as false and becomes true. The class header still describes flipping a boolean and marking the owner dirty, which stays correct.

One thing I want to be careful about is that the value written back is always a Boolean. A state that started as null ends up holding Boolean.TRUE after the first toggle, not null. Code that reads the state afterwards will therefore see a proper Boolean. That is probably what the composables using these states expect anyway, since they already assume a Boolean whenever the toggle has worked.

A test should pin down four things. For any index, including a negative one and one above 10, a null state toggles to true and sets owner.dirty. A second toggle from there gives false while dirty stays true. False and true flip as before. A state holding a non-Boolean still throws ClassCastException, with the state's value unchanged and owner.dirty still false. That last case proves the ordering guarantee survives the refactored read.

@@ -26,8 +26,8 @@
     public final InlineConstraintSet owner;
 
     /**
-     * Must hold a Boolean. A null value throws NullPointerException on unboxing and another type
-     * throws ClassCastException, both before dirty is set.
+     * Must hold a Boolean or null. A null value is read as false, so the first toggle writes true;
+     * any other type throws ClassCastException before dirty is set.
      */
     public final MutableState state;
 
@@ -43,8 +43,9 @@
             case 0: {
                 final MutableState state = this.state;
                 // Example: a state of false is read, negated and written back as true; a second
-                // call writes false again.
-                state.setValue(!(boolean) state.getValue());
+                // call writes false again. A state still holding null counts as false and also
+                // becomes true.
+                state.setValue(!readFlag(state));
                 // dirty is set only after the state write returns, so an exception from the read
                 // or the cast leaves owner unmarked.
                 owner.dirty = true;
@@ -52,73 +53,85 @@
             }
             case 1: {
                 final MutableState state2 = this.state;
-                state2.setValue(!(boolean) state2.getValue());
+                state2.setValue(!readFlag(state2));
                 owner.dirty = true;
                 break;
             }
             case 2: {
                 final MutableState state3 = this.state;
-                state3.setValue(!(boolean) state3.getValue());
+                state3.setValue(!readFlag(state3));
                 owner.dirty = true;
                 break;
             }
             case 3: {
                 final MutableState state4 = this.state;
-                state4.setValue(!(boolean) state4.getValue());
+                state4.setValue(!readFlag(state4));
                 owner.dirty = true;
                 break;
             }
             case 4: {
                 final MutableState state5 = this.state;
-                state5.setValue(!(boolean) state5.getValue());
+                state5.setValue(!readFlag(state5));
                 owner.dirty = true;
                 break;
             }
             case 5: {
                 final MutableState state6 = this.state;
-                state6.setValue(!(boolean) state6.getValue());
+                state6.setValue(!readFlag(state6));
                 owner.dirty = true;
                 break;
             }
             case 6: {
                 final MutableState state7 = this.state;
-                state7.setValue(!(boolean) state7.getValue());
+                state7.setValue(!readFlag(state7));
                 owner.dirty = true;
                 break;
             }
             case 7: {
                 final MutableState state8 = this.state;
-                state8.setValue(!(boolean) state8.getValue());
+                state8.setValue(!readFlag(state8));
                 owner.dirty = true;
                 break;
             }
             case 8: {
                 final MutableState state9 = this.state;
-                state9.setValue(!(boolean) state9.getValue());
+                state9.setValue(!readFlag(state9));
                 owner.dirty = true;
                 break;
             }
             case 9: {
                 final MutableState state10 = this.state;
-                state10.setValue(!(boolean) state10.getValue());
+                state10.setValue(!readFlag(state10));
                 owner.dirty = true;
                 break;
             }
             case 10: {
                 final MutableState state11 = this.state;
-                state11.setValue(!(boolean) state11.getValue());
+                state11.setValue(!readFlag(state11));
                 owner.dirty = true;
                 break;
             }
             // Negative indices and values above 10 land here and behave like every numbered case.
             default: {
                 final MutableState state12 = this.state;
-                state12.setValue(!(boolean) state12.getValue());
+                state12.setValue(!readFlag(state12));
                 owner.dirty = true;
                 break;
             }
 
         }
+    }
+
+    /**
+     * Reads the flag held in state, treating a state that still holds null as false. Any value
+     * that is neither null nor a Boolean still throws ClassCastException.
+     */
+    private static boolean readFlag(final MutableState state) {
+        final Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return (boolean) value;
     }
 
     @Override
